Clean up how the case type data class lays out its state. Starting values are set in two places, some fields are declared before the constructor and others after it, and comments are needed just to explain that. Most text members also spell out the fully qualified string type, while others use the short name. Anyone adding a property has to guess which pattern to follow. We want all state together, each starting value readable beside its field, and one spelling for the string type. Callers, starting values, the cache key and the serialized form must stay exactly as they are.

The class is a plain carrier of values, so what matters most when reading it is which properties exist and what each holds before anyone sets it. At present that takes more work than it should. Eight text fields start as an empty string at their declaration, workOrderCode is declared bare and receives its empty string in the constructor body, and utilityTypeGroup and caseHandlingVersion are declared only after that constructor.

The comments show the cost. One explains that workOrderCode is set in the constructor rather than at its declaration and then lists the fields that stay null. Another explains that utilityTypeGroup is part of the object even though it stands below the constructor. Both are accurate, but they excuse a layout instead of telling the reader something about case types. If the layout is straightened, there is nothing left to excuse.

The second awkwardness is the spelling of the string type. The eight text fields from caseTypeId to parentCaseTypeId are written with java.lang.String, and so are getCacheId and the getters and setters of those eight properties. That makes seventeen signatures. The field workOrderCode simply says String. Both forms mean the same type, so the difference carries no information, yet a reader may well pause to ask whether some other String is in play.

I want one field section that answers every question about initial state. Each text field says that it starts empty, including workOrderCode, and the two Integer fields move up to join the rest. The constructor then has nothing to do. An empty explicit constructor would only invite someone to put a default back into it, so I drop it and let the language supply one.

Dropping it is safe for callers. The class is public and would declare no constructor of its own, so Java provides a public one without arguments. OracleCaseTypeDAO creates an instance with new CaseTypeData(), and that expression keeps compiling with the same meaning. Code that looks up the public no-argument constructor by reflection also still finds it.

The alternative is to go the other way and move all defaults into the constructor. That would also give a single place, but it separates each field from its value and means touching the eight declarations that already do the sensible thing. Initialising at the declaration is the majority pattern here, so the one exception should follow it.

Initialisation order deserves a check, because the class extends KSSSerializer. Java runs the superclass constructor first, then the field initialisers, then the constructor body. Today workOrderCode becomes an empty string in the last of those steps, and afterwards it does so in the middle one. Nothing else happens between the two, so no code can observe the move. I deliberately do not write an explicit null on the boxed fields: such an initialiser would run after the superclass constructor, which is a new assignment where there is none now.

Take a fresh instance as an example. Under the present lines getCaseTypeId and getCacheId both return an empty string, workOrderCode is an empty string once the constructor body has run, workOrderGroupId, utilityTypeGroup and caseHandlingVersion are null, and caseDateCheck is false. Under the new declarations every one of those values is the same; the only difference is that workOrderCode gets its value from its own declaration.

A filled instance behaves identically too. After setCaseTypeId("42"), the cache key is "42" both before and after, because getCacheId returns the caseTypeId field in either version. After setParentCaseTypeId("7"), getParentCaseTypeId returns "7". Passing null to one of these text setters stores null today and still does. Changing that would be a behaviour decision, and it does not belong in a tidy-up.

Serialization is where a harmless-looking reshuffle could do damage. The class implements Serializable and none of its fields is a declared serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. String and java.lang.String compile to the same descriptor, and the implicit public constructor has the same signature as the explicit one. Fields and methods enter that calculation sorted, not in source order. The derived value should therefore remain the same. I do not add an explicit one, since a wrong number would break exactly what I want to preserve.

KSSSerializer may have its own way of walking the fields, and it may rely on declaration order; that still has to be checked. To be independent of the answer I keep the relative order exactly as it is: workOrderGroupId, workOrderCode, caseDateCheck, utilityTypeGroup, caseHandlingVersion. Grouping all the text fields together would look slightly neater, but it would move workOrderCode for a purely cosmetic gain.

The comments have to follow the code. The constructor comment and the one about utilityTypeGroup go away with the arrangement they describe. In their place the first field states the rule for text, and workOrderGroupId states the rule for the boxed numbers and names its two companions. The description at the top of the file gains a sentence saying that starting values live at the declarations, so that the next person adding a property sees the convention straight away.

I limit the accessors to those whose type spelling changes. The parentCaseTypeId pair is indented with two spaces while the other accessors being respelled use tabs, so it takes on tabs as it is rewritten. The getWorkOrderGroupId accessor just below it also uses two spaces, but it already has a short type name. Reindenting it would be a whitespace change with no bearing on the problem, so I leave it alone.

A test should pin down the starting state more than anything else: empty strings for all nine text properties, null for the three boxed ones, false for the date check. A second useful case sets a case type id and asserts that getCacheId equals getCaseTypeId. For serialization, the strongest check is to compare the value ObjectStreamClass reports for the class before and after the rewrite, because a round trip within a single version would not reveal a changed identifier.

@@ -2,7 +2,8 @@
  * Describes one case type as a cacheable item: its id, names, descriptive text, external and case
  * type codes, a URL, a parent type id, work order grouping, a utility type group, a case handling
  * version and a date-check flag. getCacheId hands the case type id to the cache interface as the
- * item's key. All other members are plain get/set pairs without checks.
+ * item's key. All other members are plain get/set pairs without checks. Every starting value is set
+ * where the field is declared, so there is no constructor to keep in step with the fields.
  */
 package com.lannezo.wms.casehandling.data.casetype;
 
@@ -12,96 +13,85 @@
 import java.io.Serializable;
 
 public class CaseTypeData extends KSSSerializer implements NamedCacheItem, Serializable {
-	private java.lang.String caseTypeId = "";
-	private java.lang.String name = "";
-	private java.lang.String information = "";
-	private java.lang.String shortName = "";
-	private java.lang.String externalType = "";
-	private java.lang.String typeOfCase = "";
-	private java.lang.String url = "";
-  private java.lang.String parentCaseTypeId = "";
 	/**
-	 * This is a boxed Long and stays null until set, while the string fields above default to an
-	 * empty string.
+	 * The case type id, which is also the cache key. Like every text field here, it starts as an
+	 * empty string rather than null.
+	 */
+	private String caseTypeId = "";
+	private String name = "";
+	private String information = "";
+	private String shortName = "";
+	private String externalType = "";
+	private String typeOfCase = "";
+	private String url = "";
+	private String parentCaseTypeId = "";
+	/**
+	 * Like the other boxed fields, utilityTypeGroup and caseHandlingVersion, this has no starting
+	 * value and stays null until set.
 	 */
 	private Long workOrderGroupId;
-	private String workOrderCode;
+	private String workOrderCode = "";
 	private boolean caseDateCheck;
-	
-	/**
-	 * workOrderCode is set to "" here rather than at its declaration. The other boxed fields
-	 * (workOrderGroupId, utilityTypeGroup, caseHandlingVersion) stay null, and caseDateCheck stays
-	 * false.
-	 */
-	public CaseTypeData(){
-		workOrderCode = "";
-	}
-
-	/**
-	 * Although declared after the constructor, this field is part of the object before the
-	 * constructor body runs. It is left null until setUtilityTypeGroup is called.
-	 */
-	private Integer utilityTypeGroup;	
-
+	private Integer utilityTypeGroup;
 	private Integer caseHandlingVersion;
 	
 	/**
 	 * The cache key is the case type id itself, so it always equals getCaseTypeId. Two instances
 	 * with the same type id give the same key.
 	 */
-	public java.lang.String getCacheId() {
+	public String getCacheId() {
 		return caseTypeId;
 	}
 	
-	public java.lang.String getCaseTypeId() {
+	public String getCaseTypeId() {
 		return caseTypeId;
 	}
-	public void setCaseTypeId(java.lang.String caseTypeId) {
+	public void setCaseTypeId(String caseTypeId) {
 		this.caseTypeId = caseTypeId;
 	}
-	public java.lang.String getName() {
+	public String getName() {
 		return name;
 	}
-	public void setName(java.lang.String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
-	public java.lang.String getInformation() {
+	public String getInformation() {
 		return information;
 	}
-	public void setInformation(java.lang.String information) {
+	public void setInformation(String information) {
 		this.information = information;
 	}
-	public java.lang.String getShortName() {
+	public String getShortName() {
 		return shortName;
 	}
-	public void setShortName(java.lang.String shortName) {
+	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
-	public java.lang.String getExternalType() {
+	public String getExternalType() {
 		return externalType;
 	}
-	public void setExternalType(java.lang.String externalType) {
+	public void setExternalType(String externalType) {
 		this.externalType = externalType;
 	}
-	public java.lang.String getTypeOfCase() {
+	public String getTypeOfCase() {
 		return typeOfCase;
 	}
-	public void setTypeOfCase(java.lang.String typeOfCase) {
+	public void setTypeOfCase(String typeOfCase) {
 		this.typeOfCase = typeOfCase;
 	}
-	public java.lang.String getUrl() {
+	public String getUrl() {
 		return url;
 	}
-	public void setUrl(java.lang.String url) {
+	public void setUrl(String url) {
 		this.url = url;
 	}
 
-  public java.lang.String getParentCaseTypeId() {
-    return parentCaseTypeId;
-  }
-  public void setParentCaseTypeId(java.lang.String parentCaseTypeId) {
-    this.parentCaseTypeId = parentCaseTypeId;
-  }
+	public String getParentCaseTypeId() {
+		return parentCaseTypeId;
+	}
+	public void setParentCaseTypeId(String parentCaseTypeId) {
+		this.parentCaseTypeId = parentCaseTypeId;
+	}
 
   public Long getWorkOrderGroupId() {
     return this.workOrderGroupId;
